Album searches can only be prepared for one user at a time, so a screen showing albums from several people has to loop and collect the searches itself. Let callers ask for the first page of albums for a group of users in one go, with results matching the order given.

Today the factory's documented entry point, createSearchAlbums, takes a single fbUserId, a howMany and an optional continuationToken, and yields one SearchAlbumsOperation. Anyone who wants the albums of several people has to write the loop, decide what to pass as the token for a first page, and keep the resulting operations lined up with the users. That is assembly work, and assembling these operations is what this factory is for.

I add createSearchAlbumsForUsers, which walks the ids and delegates to createSearchAlbums for each one. Delegating means a search prepared as part of a group is built exactly as a single one is, with no second copy of the request building to drift. Putting several users into one request is the other obvious route, but the search is described in terms of one user's id, and a combined form would probably need server support. I also leave the continuation token out of the new signature: a token picks a particular page of one search, so one value shared across users makes no sense. Each search passes null and starts at the first page; later pages still go through createSearchAlbums.

With ids "a" and "b" and a count of 5, a caller now makes two calls, createSearchAlbums("a", 5, null) and createSearchAlbums("b", 5, null), and collects the results. The new method makes those same two calls and returns a list of two operations, the one for "a" first. The count applies to each user, not to the group, so up to ten albums may be wanted in total; I name the parameter howManyPerUser to make that plain.

An empty group gives an empty list, and a repeated id gives a repeated operation, which keeps positions aligned with the input. Taking an Iterable lets callers pass a list or a set, though order is then only as good as the collection's own. The method only prepares operations, and starting them stays with the caller. A test should pin down the size and order of the list, the per-user count in each request, the absence of a continuation token, and the empty case.

@@ -7,6 +7,9 @@
 import com.google.inject.Inject;
 import com.google.inject.Provider;
 import com.norviza.server.proto.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Factory class for producing {@code SearchAlbumsOperation} instances
@@ -33,6 +36,24 @@
 
     this.serverRequestProvider = serverReqProvider;
     this.passportProvider = passportBuilder;
+  }
+
+  /**
+   * Constructs one {@code SearchAlbumsOperation} per user, each searching for the first page of
+   * that user's albums
+   * @param fbUserIds the ids of the users whose albums are searched
+   * @param howManyPerUser the number of results to return for each user
+   * @return the {@code SearchAlbumsOperation} instances, in the order of {@code fbUserIds}
+   */
+  public List<SearchAlbumsOperation> createSearchAlbumsForUsers(Iterable<String> fbUserIds,
+      int howManyPerUser) {
+
+    List<SearchAlbumsOperation> operations = new ArrayList<SearchAlbumsOperation>();
+    for (String fbUserId : fbUserIds) {
+      // A continuation token belongs to one user's search, so every search starts at page one.
+      operations.add(createSearchAlbums(fbUserId, howManyPerUser, null));
+    }
+    return operations;
   }
 
   /**
